Daylight saving time only works when the window begins and ends in the same calendar year, as in Europe or North America. For a southern-hemisphere rule such as begin in October and end in April, the current date is never treated as daylight saving time, so the clock is an hour behind for about half the year. The class should also handle windows that run across the new year, from the begin rule to the end of the year and from the start of the year to the end rule. Existing northern-hemisphere rules must give exactly the same results as today.

Today updateCurrentDateAndTime first works out the date in standard time. It then applies daylight saving only when compareDateAndTime(daylightSavingTimeBegin) >= 0 and compareDateAndTime(daylightSavingTimeEnd) <= 0. compareDateAndTime compares the current month with the rule's month. Only when the two months match does it look up the actual day of the rule, by counting days from 1970 to the start of the current month and searching for the wanted weekday. It then compares day and hour. In effect it orders the current (month, day, hour) against the rule's (month, day, hour) within the current year.

That conjunction assumes the begin rule comes before the end rule in the year. With begin month 10 and end month 4, the condition needs a date that is both at or after October and at or before April in the same year. No such date exists, so the hour is never added. The cause is not in the lookup of the weekday. It is the single fixed "and" in the condition, which only describes a window that lies inside one calendar year.

A wrapped window in standard-time year Y is the union of two pieces: from January 1 up to the end rule in Y, and from the begin rule in Y to December 31. So the comparisons against both rules in the current year are still the right building blocks. What changes is how they are combined. When begin lies at or before end in the year, both must hold. When begin lies after end, either is enough. I therefore need one more comparison, between the two rules themselves, and a small method, isDaylightSavingTime, that picks "and" or "or" from it.

The obvious alternative is to subtract a year and compute the previous year's begin transition as an absolute day number, then test the current instant against a real interval. That would force day lookups for every rule on every update. It would also mean carrying a second year around, when the year-local ordering already holds everything I need. Keeping the month-first comparison also keeps one quirk intact. Today a rule whose weekday string does not match any entry in weekDays only stalls the search loop in the rule's own month. If I computed absolute transition days eagerly, such a rule would stall on every update. I do not want to make a mis-spelled rule worse as a side effect.

So the ordering between the two rules, compareTransitions, follows the same pattern as compareDateAndTime. The months decide first. Only when begin and end share a month are both days looked up in the current year, and then the hours compared. A same-month wrapped window is unusual but legal. An example is begin on the LAST Sunday and end on the FIRST Sunday of the same month, which means daylight saving almost all year. It falls out of the same code.

To share the weekday search between compareDateAndTime and compareTransitions, I move it into a static getTransitionDaysSince1970(year, transition). It takes the rule's own month instead of currentDateMonth. compareDateAndTime only calls it when currentDateMonth equals the rule's month, so that substitution is exact. The search still counts whole years from 1970 with getDaysOfMonth, then the months before the rule month, then either jumps to the last day and walks backwards, or walks forwards to the first match and adds 7, 14 or 21 days. The former loop variable year, which the old code reused after the loop, becomes a parameter. The year loop uses its own counter, so the month lengths after it are looked up in the year that was passed in.

The day-then-hour tie-break is needed in two places, so it becomes a static compareDaysAndHours. It returns 1, -1 or 0 exactly as the old inline code did: the days decide, and the hour decides only on the same day, with minutes ignored. compareDateAndTime keeps its month comparison and, on equal months, passes daysSince1970 and currentTimeHour along with the rule's day and hour to that helper.

In isDaylightSavingTime I write the two branches as short-circuit expressions on compareDateAndTime calls. For a non-wrapped window, "compareDateAndTime(begin) >= 0 && compareDateAndTime(end) <= 0" is literally the old condition, evaluated in the same order. The null checks on both rules move into the method, so updateCurrentDateAndTime just asks it. The inclusive treatment of both boundary hours stays as it is in both branches. The comment above the condition keeps saying so and now also notes the year-end case.

Here is an example with the rule the test client uses: offset 1, begin month 3 LAST Sunday hour 2, end month 10 LAST Sunday hour 2. Take a standard-time date in July. compareTransitions sees 3 < 10 and returns -1, so the "and" branch runs. compareDateAndTime(begin) returns 1 and compareDateAndTime(end) returns -1, so the result is true and one hour is added, as today. In January, compareDateAndTime(begin) is -1, the "and" stops there, and nothing is added, again as today. The northern-hemisphere path evaluates exactly the same comparisons in the same order as before. The only extra work is the month comparison inside compareTransitions.

Now a southern rule: begin month 10 FIRST Sunday hour 2, end month 4 FIRST Sunday hour 3. On a standard-time date in mid January today, begin gives -1 and end gives -1, and the "and" fails. With the new lines compareTransitions sees 10 > 4 and returns 1, so the "or" branch runs. Begin is -1, but end is -1, which is <= 0, so the date is daylight saving time. In mid July begin gives -1 and end gives 1, neither holds, and standard time is kept. In November begin gives 1 and the "or" succeeds at once.

On the transition days themselves, the behaviour mirrors the northern case. On the end day in April at hour 3 standard time, compareDateAndTime(end) looks up the first Sunday in April, finds the same day and equal hours, returns 0, and the inclusive test keeps daylight saving. At hour 4 it returns 1 and standard time resumes. As today, the rule hours are compared against standard time, so a rule written in local daylight time has to be given one hour earlier for its end. I am not changing that convention.

Some edge cases remain untouched. A rule month outside 1 to 12 never equals currentDateMonth. Between begin and end months that differ it is only compared by number, so it never reaches getDaysOfMonth, and neither the old code nor the new code indexes the month tables with it. Everything else in updateCurrentTime and updateCurrentDate stays as it is, including the second pass after the hour is added that may roll the date to the next day. Getters and constructor signatures keep their names and types.

Several comments must follow the change. The class header has to say that the rules are taken in the current year and that a begin later than end wraps around the year end. The TimeShiftDefinition doc should give the southern example and now name getTransitionDaysSince1970 as the place whose loops need an exact weekday match. The note on the shared fields should mention compareTransitions as a reader, because it uses currentDateYear.

A test should pin down that the northern rule gives identical hours for dates in January, July and on both transition days at and around the rule hours. It should also check that a wrapped rule yields daylight saving time in January and November, standard time in July, and the inclusive boundary hours on the April and October Sundays. It should include one same-month wrapped rule as well. Because the class reads System.currentTimeMillis directly, such a test probably needs a way to feed a fixed instant. That still has to be arranged separately.

@@ -3,9 +3,10 @@
  * classes. A fixed hour offset is added to the epoch milliseconds, the result is split into hour,
  * minute, second and millisecond, and the day count is walked month by month from 1970 to a year,
  * month, day and weekday. With a daylight saving window, the date is first worked out in standard
- * time and compared against the begin and end rules, then recomputed one hour later when it falls
- * inside. The fields hold the result of the last updateCurrentDateAndTime call, made once by each
- * constructor.
+ * time and compared against the begin and end rules of that year, then recomputed one hour later
+ * when it falls inside. A window whose begin rule lies later in the year than its end rule wraps
+ * around the year end, as on the southern hemisphere. The fields hold the result of the last
+ * updateCurrentDateAndTime call, made once by each constructor.
  */
 package ch.bruker.util;
 
@@ -22,8 +23,10 @@
 
   /**
    * A daylight saving rule: for example month 3, LAST, "Sunday", hour 2 means the last Sunday of
-   * March from hour 2. The month is 1-based, and weekday must equal one of weekDays exactly, case
-   * included, because the search loops in compareDateAndTime stop only on an exact match.
+   * March from hour 2. A begin rule in month 10 together with an end rule in month 4 describes a
+   * window from October across the new year until April. The month is 1-based, and weekday must
+   * equal one of weekDays exactly, case included, because the search loops in
+   * getTransitionDaysSince1970 stop only on an exact match.
    */
   public final static class TimeShiftDefinition
   {
@@ -53,7 +56,7 @@
 
   /**
    * Shared state is written by updateCurrentTime and updateCurrentDate and read by
-   * compareDateAndTime and the getters, so it reflects only the last update.
+   * compareDateAndTime, compareTransitions and the getters, so it reflects only the last update.
    */
   int daysSince1970, secondsSince1970;
   int currentTimeHour, currentTimeMinute, currentTimeSecond, currentTimeMillisecond;
@@ -122,10 +125,11 @@
 
     updateCurrentTime(milliSecondsSince1970);
     updateCurrentDate();
-    // Both rule comparisons are inclusive, so the begin and end hours on those days count as
-    // daylight saving time. Inside the window one hour is added and both steps are repeated, so
-    // the date can roll over to the next day.
-    if (daylightSavingTimeBegin != null && daylightSavingTimeEnd != null && compareDateAndTime(daylightSavingTimeBegin) >= 0 && compareDateAndTime(daylightSavingTimeEnd) <= 0)
+    // The window is decided in standard time and may wrap around the year end. Both rule
+    // comparisons are inclusive, so the begin and end hours on those days count as daylight saving
+    // time. Inside the window one hour is added and both steps are repeated, so the date can roll
+    // over to the next day.
+    if (isDaylightSavingTime())
     {
       milliSecondsSince1970 += 60 * 60 * 1000;
       updateCurrentTime(milliSecondsSince1970);
@@ -173,6 +177,11 @@
     currentWeekDay = getWeekDay(daysSince1970);
   }
 
+  /**
+   * Orders the current standard time against a rule taken in the current year: 1 when later, -1
+   * when earlier and 0 when on the rule's day and hour. The months decide first; the rule's day is
+   * only looked up when it falls in the current month.
+   */
   private int compareDateAndTime(TimeShiftDefinition otherDateAndTime)
   {
     // compare the months first
@@ -184,58 +193,44 @@
     else
       compareResult = 0;
 
-    // now determine which day in the current month the other time-date stamp corresponds to
+    // within the current month the day of the other time-date stamp and then the hour decide
     if (compareResult == 0)
-    {
-      // find out how many days have passed since the year 1970 until the beginning of the current month
-      int otherDaysSince1970 = 0;
-      int year;
-      // After this loop, year equals currentDateYear, which the following lines reuse for the
-      // month lengths.
-      for (year = 1970; year < currentDateYear; year++)
-        for (int month = 1; month <= 12; month++)
-          otherDaysSince1970 += getDaysOfMonth(year, month);
-      for (int month = 1; month < currentDateMonth; month++)
-        otherDaysSince1970 += getDaysOfMonth(year, month);
-
-      if (otherDateAndTime.weekdayInMonth == WeekdayInMonth.LAST)
-      {
-        // Jumps to the last day of the current month, then steps backwards to the wanted weekday.
-        otherDaysSince1970 += getDaysOfMonth(year, currentDateMonth) - 1;
-        while (!getWeekDay(otherDaysSince1970).equals(otherDateAndTime.weekday))
-          otherDaysSince1970--;
-      }
-      else
-      {
-        // add days to get to the first occurrence of the other weekday in the current month
-        while (!getWeekDay(otherDaysSince1970).equals(otherDateAndTime.weekday))
-          otherDaysSince1970++;
-        // now add number of weeks for the nth something-day in current month
-        if (otherDateAndTime.weekdayInMonth == WeekdayInMonth.SECOND)
-          otherDaysSince1970 += 7;
-        else if (otherDateAndTime.weekdayInMonth == WeekdayInMonth.THIRD)
-          otherDaysSince1970 += 14;
-        else if (otherDateAndTime.weekdayInMonth == WeekdayInMonth.FOURTH)
-          otherDaysSince1970 += 21;
-      }
-
-      // The hour decides only when both fall on the same day; minutes are ignored.
-      if (daysSince1970 > otherDaysSince1970)
-        compareResult = 1;
-      else if (daysSince1970 < otherDaysSince1970)
-        compareResult = -1;
-      else
-      {
-        if (currentTimeHour > otherDateAndTime.hour)
-          compareResult = 1;
-        else if (currentTimeHour < otherDateAndTime.hour)
-          compareResult = -1;
-        else
-          compareResult = 0;
-      }
-    }
+      compareResult = compareDaysAndHours(daysSince1970, currentTimeHour, getTransitionDaysSince1970(currentDateYear, otherDateAndTime), otherDateAndTime.hour);
 
     return compareResult;
+  }
+
+  /**
+   * Orders two rules within the current year: 1 when first falls after second, -1 when before and 0
+   * when both name the same day and hour. As in compareDateAndTime, the months decide first and the
+   * weekdays are only looked up when both rules share a month.
+   */
+  private int compareTransitions(TimeShiftDefinition first, TimeShiftDefinition second)
+  {
+    if (first.month > second.month)
+      return 1;
+    else if (first.month < second.month)
+      return -1;
+    else
+      return compareDaysAndHours(getTransitionDaysSince1970(currentDateYear, first), first.hour, getTransitionDaysSince1970(currentDateYear, second), second.hour);
+  }
+
+  /**
+   * Decides whether the current standard time lies inside the daylight saving window. When the
+   * begin rule falls at or before the end rule in the year, as on the northern hemisphere, the
+   * window lies between them. Otherwise it wraps around the year end, as on the southern
+   * hemisphere, and covers the time from the begin rule to the end of the year and from the start
+   * of the year to the end rule. Both boundaries are inclusive in either case.
+   */
+  private boolean isDaylightSavingTime()
+  {
+    if (daylightSavingTimeBegin == null || daylightSavingTimeEnd == null)
+      return false;
+
+    if (compareTransitions(daylightSavingTimeBegin, daylightSavingTimeEnd) <= 0)
+      return compareDateAndTime(daylightSavingTimeBegin) >= 0 && compareDateAndTime(daylightSavingTimeEnd) <= 0;
+    else
+      return compareDateAndTime(daylightSavingTimeBegin) >= 0 || compareDateAndTime(daylightSavingTimeEnd) <= 0;
   }
 
   private static int getDaysOfMonth(int year, int month)
@@ -252,4 +247,56 @@
     return weekDays[(daysSince1970 + 3) % 7];
   }
 
+  /**
+   * Returns the day, counted from 1970, on which the rule falls in the given year.
+   */
+  private static int getTransitionDaysSince1970(int year, TimeShiftDefinition transition)
+  {
+    // find out how many days have passed since the year 1970 until the beginning of the rule month
+    int transitionDaysSince1970 = 0;
+    for (int countYear = 1970; countYear < year; countYear++)
+      for (int month = 1; month <= 12; month++)
+        transitionDaysSince1970 += getDaysOfMonth(countYear, month);
+    for (int month = 1; month < transition.month; month++)
+      transitionDaysSince1970 += getDaysOfMonth(year, month);
+
+    if (transition.weekdayInMonth == WeekdayInMonth.LAST)
+    {
+      // Jumps to the last day of the rule month, then steps backwards to the wanted weekday.
+      transitionDaysSince1970 += getDaysOfMonth(year, transition.month) - 1;
+      while (!getWeekDay(transitionDaysSince1970).equals(transition.weekday))
+        transitionDaysSince1970--;
+    }
+    else
+    {
+      // add days to get to the first occurrence of the wanted weekday in the rule month
+      while (!getWeekDay(transitionDaysSince1970).equals(transition.weekday))
+        transitionDaysSince1970++;
+      // now add number of weeks for the nth something-day in the rule month
+      if (transition.weekdayInMonth == WeekdayInMonth.SECOND)
+        transitionDaysSince1970 += 7;
+      else if (transition.weekdayInMonth == WeekdayInMonth.THIRD)
+        transitionDaysSince1970 += 14;
+      else if (transition.weekdayInMonth == WeekdayInMonth.FOURTH)
+        transitionDaysSince1970 += 21;
+    }
+
+    return transitionDaysSince1970;
+  }
+
+  // The hour decides only when both fall on the same day; minutes are ignored.
+  private static int compareDaysAndHours(int days, int hour, int otherDays, int otherHour)
+  {
+    if (days > otherDays)
+      return 1;
+    else if (days < otherDays)
+      return -1;
+    else if (hour > otherHour)
+      return 1;
+    else if (hour < otherHour)
+      return -1;
+    else
+      return 0;
+  }
+
 }
